The app-list call returns every app the server recommends, including ones already installed on the device. Every caller that wants only apps the user does not yet have must fetch the list and check each entry's package itself. The SDK should offer a way to fetch the app list with already-installed apps left out, while the existing app-list call keeps returning the full list.

Today `getAppliList` issues the L7 request and hands the caller `response.getJSONArray("list")` as it stands. A missing `list` key goes to `onFailure` as a `JSONException`, and HTTP failures go to `onFailure` as well. The entries are objects with `ad_id` and `default_package`. The same class also offers `isInstalledAppli`, which defers to `Utils.isInstalledAppli`. So the two pieces needed to answer "which recommended apps can still be installed" already sit side by side here. Nothing joins them, though. The recommend core, for example, fetches the list and then loops over its own map, calling `isInstalledAppli` per key. Any new caller would have to write that loop again.

I want a second L7 entry point that filters the list before it reaches the handler. Changing `getAppliList` itself is not an option. The recommend core passes its `_handler` straight into it and probably relies on seeing every entry, installed or not. Adding a boolean parameter to `getAppliList` would also work, but a separately named method reads more clearly at the call site and leaves the existing signature alone. The new method is built on `getAppliList` rather than repeating the HTTP call. That way the URL, the parameters and the error handling for a missing `list` stay in one place, and every failure from the inner call is passed on unchanged to the caller's `onFailure`.

Inside the success path I walk the array and copy each entry into a new `JSONArray` unless its `default_package` is installed. Three edge cases matter. First, an element that is not a JSON object is dropped, because it cannot describe an app. Second, an entry with no `default_package`, or an empty one, is kept. I cannot prove it is installed, and I would rather not ask the package manager about an empty name. Third, the copied entries are the same `JSONObject` instances, so their `ad_id` and any other fields arrive untouched. The order of the server's list is preserved. The installed-package checks run on whatever thread delivers the HTTP callback, which is probably the same thread the caller already receives `getAppliList` results on.

Here is an example. Suppose the server returns [{ad_id:"10", default_package:"a.b"}, {ad_id:"11", default_package:"c.d"}] and "a.b" is installed. `getAppliList` passes both entries to `onSuccess`, now and afterwards. The new method passes a one-element array holding only the "11" entry. If neither package is installed, both methods deliver both entries. If the reply lacks `list`, both call `onFailure` with the same `JSONException`.

The only other change is the `org.json.JSONArray` import, since the file so far uses only `JSONObject` and `JSONException`. A test should stub the L7 reply and the installed-package check, then pin down four things: installed entries are removed, entries with a missing package are kept, order is preserved, and a failure from the request reaches `onFailure` with no call to `onSuccess`.

@@ -23,6 +23,7 @@
 import jp.valdelix.sdk.common.network.ValdelixSession;
 import jp.valdelix.sdk.common.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,6 +144,37 @@
 		});
 	}
 
+	/**
+	 * L7: アプリリストを取得し、端末にインストール済みのアプリ (default_package) を除いて返します。
+	 * onSuccess(JSONArray [{ad_id, default_package}, ...])。順序はサーバの返した順のままです。
+	 */
+	public void getNotInstalledAppliList(final ValdelixNetworkHandler handler) {
+		getAppliList(new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object result) {
+				JSONArray list = (JSONArray) result;
+				JSONArray notInstalled = new JSONArray();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject item = list.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					// An entry without a package name cannot be checked, so it is kept.
+					String packageName = item.optString("default_package");
+					if (TextUtils.isEmpty(packageName) || !isInstalledAppli(packageName)) {
+						notInstalled.put(item);
+					}
+				}
+				handler.onSuccess(notInstalled);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				handler.onFailure(error);
+			}
+		});
+	}
+
 	public boolean isInstalledAppli(String packageName) {
 		return Utils.isInstalledAppli(packageName);
 	}
